Response bodies from post and get are always decoded with the platform default charset. The server's declared charset in Content-Type is ignored, so a body sent as GBK or ISO-8859-1 comes back garbled, for example as replacement characters. Bodies should be decoded with the charset the response names. When no usable charset is named, decoding should stay as it is today.

Both post and get hand the connection to getResponse, which opens the input stream and passes it to inputStream2String. That method collects the bytes and ends with new String(result.toByteArray()). That one-argument constructor always uses the platform default charset. Nothing looks at the connection's Content-Type header, even though the class itself sends "charset=utf-8" on its own requests. Whenever a server answers in a charset other than the device default, the string handed back is wrong. isSuccess then parses that mangled text, and so does everything downstream.

Take a body of the two bytes D6 D0 with Content-Type "text/plain; charset=GBK". On a UTF-8 default platform neither byte forms a valid UTF-8 sequence, so today the caller gets two U+FFFD characters. With the fix the header names GBK and the caller gets the single character 中. Likewise "application/json;charset=ISO-8859-1" with the byte E9 gives a replacement character now and "é" afterwards. A response with no charset parameter, or with a name the runtime does not support, still decodes with Charset.defaultCharset(), exactly as today. That keeps every existing caller's result unchanged unless the server actually declared something.

The charset has to come from the URLConnection, and of the two reading helpers only getResponse holds it. So getResponse reads con.getContentType() and resolves it through a small private helper. The helper splits on ";", matches "charset=" case-insensitively, strips optional quotes and checks Charset.isSupported. It catches IllegalArgumentException, which covers IllegalCharsetNameException for an empty or malformed name. Any failure falls back to the default rather than throwing, because getResponse promises "" only when the stream can't be opened. A bad header shouldn't turn a readable body into an empty one.

I could instead change the single-argument inputStream2String to take a charset. But that method is package-private, and other classes in the package may call it, so I keep it. It now delegates to a new two-argument overload with Charset.defaultCharset(), which preserves its behaviour. Its comment currently says it decodes with the platform default charset. That stays true for the old form, and the overload's comment describes decoding with the given charset. The read-error behaviour, keeping the bytes read before a failure, is untouched. I also considered defaulting to UTF-8 when no charset is declared. On most Android devices that would make no difference, but it would silently change results on other runtimes, so I leave the default alone.

A test should feed getResponse a stubbed URLConnection and check several content types. "text/html; charset=GBK" should decode GBK bytes, and a quoted "charset=\"ISO-8859-1\"" should decode too. "charset=" with nothing after it, "charset=bogus-x", and a null content type should each give the same string as new String(bytes). The single-argument inputStream2String should still return exactly what it returns today.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -179,7 +180,7 @@
         try {
             in = con.getInputStream();
 
-            response = inputStream2String(in);
+            response = inputStream2String(in, charsetOf(con.getContentType()));
 
         } catch (Exception e) {
         } finally {
@@ -196,10 +197,43 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default charset when none is named or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads until end of stream in 4 KB chunks and decodes with the platform default charset. A
      * read error keeps the bytes read before it.
      */
     static String inputStream2String(InputStream inputStream) {
+        return inputStream2String(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads until end of stream in 4 KB chunks and decodes with the given charset. A read error
+     * keeps the bytes read before it.
+     */
+    static String inputStream2String(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         int count;
         byte[] buffer = new byte[4096];
@@ -211,7 +245,7 @@
         } catch (Exception e) {
         }
 
-        return new String(result.toByteArray());
+        return new String(result.toByteArray(), charset);
     }
 
     /**
